Code that builds a sit-out response by assigning the place number and the two sit-out booleans gets nothing on the wire, because those fields are only written when their has-flags are set. Callers need one reliable way to set the sit-out state so that it is serialized and sized correctly.

Today the place number, `isSitOut` and `sitOutFlag` are public fields, each paired with a public has-flag. `writeTo` and `computeSerializedSize` emit a field only when its has-flag is true. Only `mergeFrom` sets value and flag together. Anyone who builds a response in code and just assigns the values gets a message that serializes as if those fields were absent. The comment above `tableId` adds to the confusion: it says the has-flags are private, which the declarations show is false. A second trap is `memoizedSize`. Once `getSerializedSize` has cached a total, changing fields afterwards leaves the cached value stale.

The three fields I care about form one piece of state. The table code that consumes this response reads the place number, `isSitOut` and `sitOutFlag` together to update a place. So I want a single method that sets all three values, sets their has-flags, resets `memoizedSize` to -1 and returns `this`. Per-field setters for every member would be more general, but they leave it easy to set one boolean and forget the other, and they would be much more code for little gain. The result message and the table id keep being set the way they are now.

The method does not touch `hasResult`, `result`, `hasTableId` or `tableId`, and parsing stays exactly as it is. Existing readers of the public fields see no difference. The misleading comment gets corrected so that it says the has-flags are public and explains that assigning a value directly does not mark it for writing. A test should cover three things. First, after the call, all three has-flags are true and `writeTo` emits fields 3, 4 and 5. Second, a size cached before the call is recomputed afterwards. Third, passing `false` for both booleans still emits them, because the has-flag is what counts, not the value.

Example: on a fresh message, `placeNumber = 3; isSitOut = true;` leaves both flags false, so `computeSerializedSize` returns 0 and `writeTo` writes nothing. If `getSerializedSize` was called earlier, it keeps returning that cached 0. After calling the new method with (3, true, false), the size is `computeInt32Size(3, 3)` plus 2 for each of the two booleans, per the existing one-byte-tag comment, and the cache is cleared so `getSerializedSize` returns that total.

@@ -20,8 +20,10 @@
 
     public boolean hasTableId;
     /**
-     * The scalar values are public but their has-flags are private, so a value of 0 or false here
-     * may mean either absent or explicitly sent.
+     * The scalar values and their has-flags are public, so a value of 0 or false here may mean
+     * either absent or explicitly sent. Assigning a value directly does not set its has-flag, and
+     * writeTo skips fields whose has-flag is false; setSitOutState sets the place number and both
+     * sit-out booleans together with their flags.
      */
     public long tableId = 0L;
 
@@ -35,6 +37,22 @@
     public boolean sitOutFlag = false;
 
     private int memoizedSize = -1;
+
+    /**
+     * Sets the place number and both sit-out booleans together with their has-flags, and drops
+     * any cached size so getSerializedSize reflects the new fields.
+     */
+    public final ChangeSitOutResponse setSitOutState(final int placeNumber, final boolean isSitOut,
+            final boolean sitOutFlag) {
+        this.hasPlaceNumber = true;
+        this.placeNumber = placeNumber;
+        this.hasIsSitOut = true;
+        this.isSitOut = isSitOut;
+        this.hasSitOutFlag = true;
+        this.sitOutFlag = sitOutFlag;
+        this.memoizedSize = -1;
+        return this;
+    }
 
     @Override
     public final ProtoMessage mergeFrom(final ProtoInputBuffer input) {
